Binding a check book row spells out the same outcome more than once. Hiding the photo strip and its date is written separately for a missing photo flag and for a flag that is not "true", and the registration date is tested afresh for each of the two labels showing it. State each decision once, so the copies cannot drift apart. Rows must look exactly as they do now.

The photo section of getView nests two tests: first whether getIsPhoto is null, then whether it equals "true". Only one combination shows anything. The other two, a null flag and a flag with any other text, end in separate else branches with identical bodies, each setting layout_image and tv_times to View.GONE. Further down, getRegDate goes through the same null and empty test twice in a row, once for tv_time and once for tv_times, with the same fallback to an empty string. Nothing is wrong on screen, but someone changing how a row without photos looks has to find both branches, and a new date fallback has to be written twice.

For the photo part I reduce the flag to one boolean with "true".equals(item.getIsPhoto()), which is false for null and so covers both hiding cases. One visibility value derived from it goes to both views, which makes it plain that the strip and its date appear and disappear together. setImgWH still runs only when the flag is "true", after the views are made visible, and still receives whatever getPictureList returns. A flag of "false" gives GONE for both views through the inner else today, and null gives GONE through the outer one; with the single boolean both give GONE through the same two calls. "true" gives VISIBLE and fills the strip, before and after. The comparison stays case sensitive, so "TRUE" still hides the photos.

For the date, I read it into a local that becomes "" when the bean returns null, and set both labels from that. The separate isEmpty test is not needed: an empty date already leads to setText(""), and passing the empty string itself does the same. So null and "" both leave the two labels blank, and "2016-05-01" shows in both, as it does under the present conditions. I keep the explicit fallback and do not pass null to setText, so the labels receive the same argument they get now.

I considered a general text helper that would also take in the area label below. That label binds one value to one view, though, so its branch is not a second copy of a decision; the date is the value that is really tested twice. A local variable settles that without a new method. I also leave setting the text of tv_times independent of the photo flag, because it is set even when the label is hidden today, and the comment above it stays true.

The constructor MyCheckBookActivity calls is not affected. A test of the row should pin the flag values null, "false" and "true" against the visibility of both views, ideally on a recycled row that goes from "true" to null so that the hiding is really exercised. It should also bind a null, an empty and a filled date and check that both labels carry the same text. The getters are probably plain accessors, so calling them fewer times should make no difference, but that is worth a quick check in the bean.

@@ -111,21 +111,14 @@
 				}
 				
 				// 生成台账时所拍照片
-				if (item.getIsPhoto() != null) {
-					if (item.getIsPhoto().equals("true")) {
-						holder.layout_image.setVisibility(View.VISIBLE);
-						holder.tv_times.setVisibility(View.VISIBLE);
-						List<CheckBookBean.SearchList.PictureList> pictureList = item
-								.getPictureList();
-						// 循环动态添加图片
-						setImgWH(holder.layout_image, pictureList);
-					} else {
-						holder.layout_image.setVisibility(View.GONE);
-						holder.tv_times.setVisibility(View.GONE);
-					}
-				} else {
-					holder.layout_image.setVisibility(View.GONE);
-					holder.tv_times.setVisibility(View.GONE);
+				// The image strip and its date label are always shown or hidden together.
+				boolean hasPhoto = "true".equals(item.getIsPhoto());
+				int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+				holder.layout_image.setVisibility(photoVisibility);
+				holder.tv_times.setVisibility(photoVisibility);
+				if (hasPhoto) {
+					// 循环动态添加图片
+					setImgWH(holder.layout_image, item.getPictureList());
 				}
 				
 				// The address and user rows are hidden when their text is null or empty.
@@ -140,19 +133,11 @@
 					holder.tv_user.setText(item.getPptAddrUser());
 				}
 				
-				if(item.getRegDate()!=null && !item.getRegDate().isEmpty()){
-					holder.tv_time.setText(item.getRegDate());
-				} else {
-					holder.tv_time.setText("");
-				}
-				
+				String regDate = item.getRegDate() == null ? "" : item.getRegDate();
+				holder.tv_time.setText(regDate);
 				// tv_times gets the same registration date as tv_time; its visibility follows the
 				// photo flag set above.
-				if(item.getRegDate()!=null && !item.getRegDate().isEmpty()){
-					holder.tv_times.setText(item.getRegDate());
-				} else {
-					holder.tv_times.setText("");
-				}
+				holder.tv_times.setText(regDate);
 				
 				if(item.getAreaName()!=null && !item.getAreaName().isEmpty()){
 					holder.tv_area.setText(item.getAreaName());
